The exit trap in the shared test base is easy to fool. It treats any SecurityException as an exit, so an unrelated permission failure passes as "the game quit". An exit that the SDK code catches and swallows counts as no exit at all. It never tells a test which status was passed. An exit posted to the main looper runs only after the trap is gone, where it could end the test JVM.

Tests need to know reliably whether the code tried to exit, and with what status. Any real exception should still fail the test.

Today `exits` installs a SecurityManager whose `checkPermission` allows everything and whose `checkExit` throws a SecurityException with the text "exit " plus the status. It runs the action and returns false if the action completes. It returns true if any SecurityException escapes. The `finally` block sets the security manager back to null. The comment in the catch block admits the first weakness openly: a SecurityException from any source counts as an exit, not only the one that `checkExit` throws.

I see three further gaps. The first is about code that wraps its own shutdown. If that code catches the exception around `System.exit`, for example with a broad catch of Exception, the trap's exception never reaches `exits`. The helper then returns false even though the code clearly tried to quit. That is exactly the kind of defensive wrapping an SDK shutdown path tends to have. The second gap is that the exit status is thrown away. A test cannot tell a clean `exit(0)` from an error exit. The third gap is timing. With Robolectric's paused looper, which I take to be the mode these tests run in, a `performClick` that posts the exit to the main handler returns before the exit runs. The trap is then removed. When the looper is idled later, `System.exit` runs with no security manager installed, and the whole test JVM would stop.

Two examples show the difference. Say a click handler calls `System.exit(0)` directly. Today `exits` returns true. After the change it still returns true, and the new status query gives 0. Now say a handler runs `try { System.exit(1); } catch (Exception ignored) {}`. Today the exception is swallowed, `action.run()` returns normally, and `exits` returns false. After the change `checkExit` has already recorded 1 before it throws, so `exits` returns true and the status is 1. A third case is an action that throws a plain SecurityException for some other reason and never exits. Today that gives true. After the change the exception is rethrown and the test fails on it, which is what should happen.

The core idea is to record the attempt at the moment `checkExit` runs, instead of inferring it from what escapes `action.run()`. The JVM calls `checkExit` before it does anything else for `System.exit` and `Runtime.halt`. A static field written there therefore captures the attempt no matter what the code does with the exception afterwards. I keep only the first status. A catch block might try to exit again with a different code, and the first call is the one that would really have ended the process.

The helpers are static and the security manager is global, so the record has to be a static field. I make it volatile because `checkExit` may run on a worker thread, such as a background task that decides to quit. I clear the field at the start of each trapped run and again in the `@After` method, so one test's exit cannot leak into the next.

The thrown exception becomes its own small nested subclass of SecurityException. It carries the status and keeps the same "exit " plus status message as today. A subclass makes the trap's own exception easy to recognise. The catch logic does not depend on matching message text, and the exception still looks the same to any code that inspects it.

For the catch, I choose to catch RuntimeException and decide by the recorded status, not by exception type. If an exit was recorded, whatever unwinds afterwards stands for the process ending and is swallowed. That covers the trap's own exception, a wrapper that some layer built around it, and errors that code raised after swallowing the exit. If nothing was recorded, the exception is real and is rethrown unchanged. I considered catching only the nested exception type and rethrowing everything else. That would fail tests whenever a framework layer wraps the exit exception, which Handler dispatch or reflection-based callbacks can do. The recorded status is the more honest signal. Errors such as AssertionError are not RuntimeExceptions, so they still pass straight through, as they do today.

For posted work, I idle the main looper inside the trap after the action returns. I use `shadowOf(Looper.getMainLooper()).idle()` through the static `shadowOf` import the file already has, which needs an `android.os.Looper` import. `idle()` runs only tasks that are already due; it does not advance the clock. I prefer that to running the queue to its end. Many activities post repeating work, and running to the end could loop or jump the clock far ahead for the rest of the test. Delayed exits still escape. The comment says this plainly rather than promising more. I skip the idle when an exit was already recorded. The process would be gone by then, and running more tasks could only add noise.

The boolean `exits` keeps its name, signature and meaning for callers. It now just asks whether the new status query returned a non-null value. The callers only use `assertTrue(exits(() -> ...))` around clicks such as the privacy dialog's cancel button and game start-up with a missing box id. Those presumably call `System.exit` directly or soon after, so they still see true. An action that really exits still reports true. The only calls whose result changes from true are ones that never exit yet throw a SecurityException, and they were passing by accident.

Next to `exits` I add a query that returns the first status as an Integer, or null when nothing exited. I also add an assertion helper that fails with a clear message naming the expected status and the actual one, or saying that nothing exited. The helper builds an AssertionError the same way `classOf` already does, so it needs no new assertion import.

Comments have to follow the change. The header of the file says the helpers "run code that would call System.exit", and I extend that to say the status is reported. The short class comment mentions a trap for System.exit, and I keep it accurate. The `@After` comment currently points at "the finally block in exits". That block now lives in the status query, so the comment must name it there and also mention clearing the recorded status. The old catch comment that says any SecurityException counts as an exit must go, because it stops being true.

Tests for this helper should pin down a few things. A direct exit reports its status. An exit caught by the code still counts. An exit posted with a plain `post` to the main handler is caught inside the trap. A SecurityException with no exit behind it fails the test. After any of these, `System.getSecurityManager()` is null again. The existing callers that use `exits` and `setStatic` stay untouched.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it clears the static state kept by the
  * SDK, the plugin manager, preferences, SdkServer and the TapTap classes. It offers helpers to
  * edit manifest meta-data, start the game activity, find views by resource name, read the next
- * started activity, and run code that would call System.exit. Static fields are read and written
- * by reflection, which also reaches private ones.
+ * started activity, and run code that would call System.exit, reporting whether it tried to exit
+ * and with which status, even when the code catches the refused exit or posts it to the main
+ * looper. Static fields are read and written by reflection, which also reaches private ones.
  */
 package com.sdk.xhxcs;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.dlhm.sdk.dynamic.internal.DLPluginManager;
@@ -36,9 +38,18 @@
 import java.security.Permission;
 import java.util.Map;
 
-/** Shared set-up: a fresh app state, manifest meta-data edits and a trap for System.exit. */
+/**
+ * Shared set-up: a fresh app state, manifest meta-data edits and a trap for System.exit that
+ * records the refused status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * Status of the first System.exit refused by the running trap, or null when none was. It is
+     * volatile because the exit may come from a worker thread.
+     */
+    private static volatile Integer trappedStatus;
+
     protected Application app;
 
     @Before
@@ -67,8 +78,10 @@
 
     @After
     public void releaseExitTrap() {
-        // Also cleared after each test, as a second guard beside the finally block in exits.
+        // Also cleared after each test, as a second guard beside the finally block in exitStatus,
+        // together with the recorded status so it cannot reach the next test.
         System.setSecurityManager(null);
+        trappedStatus = null;
     }
 
     /** Sets a manifest meta-data value, or removes it when value is null. */
@@ -112,9 +125,21 @@
         }
     }
 
-    /** Runs action; a System.exit inside it throws SecurityException instead of ending the JVM. */
+    /**
+     * Runs action and the main-looper tasks already due after it; returns whether System.exit was
+     * called. The exit throws instead of ending the JVM, and counts even when the code catches it.
+     */
+    protected static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs action like exits and returns the status passed to the first System.exit, or null when
+     * nothing tried to exit. An exception that no exit explains is rethrown.
+     */
     @SuppressWarnings("removal")
-    protected static boolean exits(Runnable action) {
+    protected static Integer exitStatus(Runnable action) {
+        trappedStatus = null;
         // Only exit is refused; every other permission check passes, so the action otherwise runs
         // normally.
         System.setSecurityManager(new SecurityManager() {
@@ -124,18 +149,41 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                // Recorded before throwing, so an exit the code catches is still seen. The first
+                // status is kept, as that call would have ended the process.
+                if (trappedStatus == null) {
+                    trappedStatus = status;
+                }
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            // A SecurityException from any source counts as an exit, not only the one thrown by
-            // checkExit.
-            return true;
+            // Tasks the action posted and that are already due run while the trap is set; later
+            // their exit would reach the JVM. Delayed tasks are not run.
+            if (trappedStatus == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (RuntimeException e) {
+            // Once an exit was refused, whatever unwinds after it, wrapped or not, stands for the
+            // process ending. Anything else, such as a SecurityException no exit caused, is real.
+            if (trappedStatus == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(null);
+        }
+        return trappedStatus;
+    }
+
+    /** Fails unless action calls System.exit with the expected status. */
+    protected static void assertExitsWith(int expected, Runnable action) {
+        Integer status = exitStatus(action);
+        if (status == null) {
+            throw new AssertionError("expected exit " + expected + " but nothing exited");
+        }
+        if (status != expected) {
+            throw new AssertionError("expected exit " + expected + " but was exit " + status);
         }
     }
 
@@ -151,4 +199,16 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /** Thrown by the trap in place of ending the JVM; carries the refused exit status. */
+    private static final class ExitTrapped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
